The express ad loader tells its listener about clicks and closes only. When an ad view fails to render, or renders, is exposed, opens or closes its overlay, or sends the user out of the app, the loader just writes a log line. A screen therefore cannot collapse the slot of an ad that never drew, count an exposure, or pause its story while an overlay is up. Let a listener opt in to these events and learn which ad view each one concerns. Listeners that do not opt in must see no difference, and the log lines stay.

The ad SDK reports a good deal about a native express ad after it has been handed over, and the loader drops most of it. The handlers for exposure, leaving the application, opening and closing the overlay, and both render results each contain a single Logger.i call. The header comment says the same: clicks and closes can reach the listener, the other events are only logged.

Render failure is the case that hurts most. The comment in onRenderFail states that neither callback nor listener hears of it. By that point the ad has probably been delivered as a success, so the screen believes it has something to show. What it has is a view that never draws, and no signal that would let it hide the slot or put something else there.

The other events matter for similar reasons. A story screen plausibly wants to pause narration while an ad overlay covers it and resume when the overlay closes, and onADOpenOverlay and onADCloseOverlay are exactly those two moments. Exposure is the natural point for a screen to count an ad as seen. None of this can be worked out reliably from outside the loader.

The loader already has a convention for optional events, described in the header: the listener receives clicks and closes only when it implements ExpressAdListener. I follow that convention with a second interface, DisplayListener, nested in the loader. A listener that implements it gets the six events, and one that does not gets nothing new. No registration method is needed, and there is no second reference to set and clear.

The obvious alternative is to put the new methods on ExpressAdListener itself. That would break every class implementing it today, unless the methods had default bodies, and whether the project builds with support for those on its older Android targets still has to be checked. A separate interface avoids the question, and it keeps screens that care only about clicks from carrying six empty methods.

Another route would be to treat a render failure as a load failure and send it through the request's ErrorCallback. I reject that. A render result comes after loading, so the callback has probably already been answered, and a second answer for the same request could confuse whoever waits on it. The stored callback may also belong to a later request by then. The listener is the right receiver for something that happens to an ad already delivered.

Each method takes the NativeExpressADView the SDK passes in. LOAD_COUNT is 1, so a single request asks for one ad, but a loader can serve several requests over its life, and an event may concern an earlier ad than the one on screen. Without the view, a screen told of a render failure could collapse a slot that is fine. With it, the screen can compare against the view it holds and ignore the rest.

That matters more because of how the loader is obtained. The express ad view gets it from GdtExpressLoader.getInstance, passing its builder's width, height, appId and posId, so two screens using the same placement probably share a loader and its one listener field. I do not change that arrangement here. Whichever listener is set when the event fires receives it, and the view argument is what lets it recognise an ad that is not its own.

Six handlers repeating the same type check would be noisy, so a small private method, findDisplayListener, does it once and returns either the listener as a DisplayListener or null. An instanceof test is false for null, so a loader with no listener set takes the same path as one whose listener has not opted in. Each handler keeps the result in a local variable and calls it only if it is not null.

Take a listener that implements ExpressAdListener alone, and let the SDK call onRenderFail. Under the present lines the tag AD_DEMO gets the message onRenderFail and nothing else happens. Under the new lines the same message is logged, findDisplayListener returns null, and the handler ends. The outcome is identical, which is what existing screens need.

Now take a listener that implements DisplayListener as well, with an ad view I will call v. Today onRenderFail(v) still only logs, and the screen keeps an empty slot. With the change the message is logged first and then onAdRenderFail(v) runs, so the screen can check that v is its current view and hide it. In the same way, onADOpenOverlay(v) followed by onADCloseOverlay(v) becomes onAdOverlayOpened(v) followed by onAdOverlayClosed(v).

I keep the loader passive on a render failure. It does not request a replacement, because retrying on its own could loop on a placement that keeps failing, and only the screen knows whether it still wants an ad. The interface's documentation says so, since an implementer could otherwise reasonably assume a replacement is on its way. The methods run directly inside the SDK's callbacks, so they arrive on whatever thread the SDK uses, and no handler posts elsewhere.

Two comments stop being true and have to move with the code. The header's claim that the other events are only logged becomes a description of both opt-in interfaces, with a note that every event is logged either way. The comment in onRenderFail now says that the request's callback is not told, which is still the case, and that the listener is told only if it opts in.

A test should drive the six SDK handlers with a listener implementing DisplayListener and check that each one triggers exactly its own method with the same view instance. The overlay pair deserves particular care, since swapping opened and closed would compile without complaint. A second case should use a listener without the interface, and a third no listener at all, and confirm that none of the six handlers throws. For render failure, the test should also confirm that the request's ErrorCallback receives nothing from that handler.

@@ -4,7 +4,8 @@
  * onADLoaded wraps each view as a GdtExpressAdItem, adds the download-confirm listener when the
  * security-check config is open, and passes the list to appendItems, while onNoAD forwards the SDK
  * error code to notifyFailure. Clicks and closes reach the listener only when it implements
- * ExpressAdListener; the other events are only logged.
+ * ExpressAdListener; exposure, overlay, leave-application and render events reach it only when it
+ * implements DisplayListener. Every event is logged either way.
  */
 package com.melnodex.child.story.ad;
 
@@ -50,6 +51,45 @@
      */
     private static final int LOAD_COUNT = 1;
 
+    /**
+     * Optional addition to the loader's listener: a listener that also implements this hears what
+     * happens to an ad view after it was loaded. Each method gets the view concerned, which may
+     * belong to an earlier request than the latest one. The methods are called straight from the
+     * SDK's own callbacks.
+     */
+    public interface DisplayListener {
+        /**
+         * The ad view was rendered and can be shown.
+         */
+        void onAdRenderSuccess(NativeExpressADView adView);
+
+        /**
+         * The ad view could not be rendered and stays empty. The loader does not ask for another
+         * ad by itself.
+         */
+        void onAdRenderFail(NativeExpressADView adView);
+
+        /**
+         * The SDK counted an exposure of the ad view.
+         */
+        void onAdExposed(NativeExpressADView adView);
+
+        /**
+         * The ad opened an overlay above the current screen.
+         */
+        void onAdOverlayOpened(NativeExpressADView adView);
+
+        /**
+         * The overlay opened by the ad was closed again.
+         */
+        void onAdOverlayClosed(NativeExpressADView adView);
+
+        /**
+         * The ad took the user out of the application.
+         */
+        void onAdLeftApplication(NativeExpressADView adView);
+    }
+
     private GdtExpressLoader(Context context, List<AdData> adData, int width, int height, String appid, String posId) {
         super(adData);
         this.width = width;
@@ -57,6 +97,17 @@
         initAd(context, appid, posId);
     }
 
+    /**
+     * The current listener as a DisplayListener, or null when none is set or it does not implement
+     * that interface.
+     */
+    private DisplayListener findDisplayListener() {
+        if (listener instanceof DisplayListener) {
+            return (DisplayListener)listener;
+        }
+        return null;
+    }
+
     private ADSize buildAdSize() {
         return new ADSize(width, height);
     }
@@ -76,6 +127,10 @@
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
                 Logger.i("AD_DEMO", "onADCloseOverlay");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdOverlayClosed(nativeExpressADView);
+                }
             }
 
             @Override
@@ -89,11 +144,19 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Logger.i("AD_DEMO", "onADExposure");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdExposed(nativeExpressADView);
+                }
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                 Logger.i("AD_DEMO", "onADLeftApplication");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdLeftApplication(nativeExpressADView);
+                }
             }
 
             @Override
@@ -117,6 +180,10 @@
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
                 Logger.i("AD_DEMO", "onADOpenOverlay");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdOverlayOpened(nativeExpressADView);
+                }
             }
 
             @Override
@@ -128,13 +195,22 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure is only logged; neither callback nor listener hears of it.
+                // The request's callback is not told of a render failure; the listener is, if it
+                // implements DisplayListener.
                 Logger.i("AD_DEMO", "onRenderFail");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdRenderFail(nativeExpressADView);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Logger.i("AD_DEMO", "onRenderSuccess");
+                DisplayListener displayListener = findDisplayListener();
+                if (displayListener != null) {
+                    displayListener.onAdRenderSuccess(nativeExpressADView);
+                }
             }
         }
         );
